The general-view chart dispatch only recognises the element types Float and Integer when they are passed as wrapper classes. A caller that passes float.class or int.class gets no chart at all. The log then says the number of data elements is not supported, even when the count is fine. The same misleading message appears for any type the method does not handle, such as Double. The dispatch should accept the primitive float and int classes as equivalents of Float and Integer. An unsupported element type should be logged as a type problem that names the type, not as a count problem.

Today displayChart chooses its branch by comparing classType.getTypeName() against FLOAT_TYPENAME and INTEGER_TYPENAME, which come from Float.class and Integer.class. The comment above those constants already admits that float.class has the type name "float" and falls through to the final else branch. That branch knows only one failure story. It logs "The number of elements contained by the data object is not supported! The number is :" followed by data.length. So a call with float.class and one list logs that the number 1 is not supported. That is false: one element is exactly what the single-list branches expect, and the real mismatch is the type.

Accepting the primitive classes is safe, because the copying loops never depend on classType. Each element is cast with (Float) ob or (Integer) ob, and a List can only hold boxed values. So a list passed with float.class holds Float objects, and the existing casts work on it unchanged. The only thing in the way is the name comparison in the three branch conditions.

I want one place that decides whether a class counts as a float type or an integer type, instead of repeating two equals calls in each condition. I add two small private predicates, isFloatType and isIntegerType. Each compares the type name against the wrapper name and against a new constant for the primitive name, taken from float.class and int.class. I keep the comparison by type name, as the file already does, rather than switching to class identity. Changing the mechanism is not what this task is about, and comparing names keeps the style consistent with the existing constants. The three conditions keep their data.length checks and their two-line layout. Only the type part becomes a call to the predicate.

For the final else, the predicates also let me tell the two kinds of failure apart. If classType is neither a float type nor an integer type, the new message names the type via getTypeName(). Otherwise the type is fine, and the existing count message is logged with the same text as before. An Integer call with two lists still reports the count 2. A Float call with zero or three lists still reports 0 or 3. Those messages stay unchanged.

Examples help pin this down. On a GeneralViewIntBatResistancePlotModel, displayChart(float.class, list) currently logs the count message with ":1!" and displays nothing. With the change it takes the single-Float branch and calls display with the copied list. displayChart(int.class, list) on a parking-time model likewise reaches ptPlotModel.display. displayChart(Double.class, list) now logs "The element type of the data is not supported! The type is :java.lang.Double!" instead of the count message. Calls with Float.class and Integer.class, which is what the plot manager passes, behave exactly as they do now.

A few edge cases stay as they are. A null classType throws a NullPointerException on getTypeName inside the predicate, now also with zero or three or more lists, where it used to log the count message, and I leave that alone. A primitive type combined with an unsupported count, such as float.class with three lists, reports the count, because the type is now considered supported. The empty-list checks and the subclass matching inside each branch are untouched, so a primitive type with an empty list still logs "Not enough data available!".

The comment above the type-name constants becomes false and must say that both wrapper and primitive forms are accepted. The comment in the final else also has to describe the new split between the type message and the count message. The Javadoc of displayChart still says classType is the element type of the data lists, which remains true.

Tests should pin down several cases. float.class and Float.class with one list must reach the same display method on the resistance and state-of-charge models. int.class must reach the first matching integer subclass. float.class with two lists must reach the load balance model. Double.class must produce the type message and no display. Integer.class with two lists must still produce the count message with the number 2.

@@ -32,12 +32,14 @@
     protected final static float BAR_END_POS = 0.9f;
 
     /**
-     * classType is compared by type name, so only the wrapper classes Float and Integer match; a
-     * primitive class such as float.class has the name "float" and falls through to the final else
-     * branch.
+     * classType is compared by type name; the wrapper classes Float and Integer and their
+     * primitive counterparts float and int are all accepted, so float.class is treated like
+     * Float.class and int.class like Integer.class.
      */
     private final static String FLOAT_TYPENAME = Float.class.getTypeName();
     private final static String INTEGER_TYPENAME = Integer.class.getTypeName();
+    private final static String FLOAT_PRIMITIVE_TYPENAME = float.class.getTypeName();
+    private final static String INTEGER_PRIMITIVE_TYPENAME = int.class.getTypeName();
 
     /**
      * Assigns the current data to the plot model contents.
@@ -52,7 +54,7 @@
         // Two Float lists are read as drive values in data[0] and park values in data[1], in that
         // order, and only the load balance model accepts them.
         if ((2 == data.length)
-                && (classType.getTypeName().equals(FLOAT_TYPENAME))) {
+                && isFloatType(classType)) {
             List<Float> driveLoadBalances = new ArrayList<Float>();
             Object driveData = data[0];
             // A non-List argument is skipped, which leaves its list empty so the check below
@@ -93,7 +95,7 @@
                 handleError(ERROR_NOT_MATCHING_DATA_AND_PLOT);
             }
         } else if ((1 == data.length)
-                && (classType.getTypeName().equals(FLOAT_TYPENAME))) {
+                && isFloatType(classType)) {
 
             List<Float> floatData = new ArrayList<Float>();
             Object data0Float = data[0];
@@ -125,7 +127,7 @@
                 handleError(ERROR_NOT_MATCHING_DATA_AND_PLOT);
             }
         } else if ((1 == data.length)
-                && (classType.getTypeName().equals(INTEGER_TYPENAME))) {
+                && isIntegerType(classType)) {
 
             List<Integer> integerData = new ArrayList<Integer>();
             Object data0Int = data[0];
@@ -162,10 +164,16 @@
             }
 
         } else {
-            // Any other combination ends here, including zero arguments or three or more, e.g.
-            // data.length 3 logs the number 3.
-            handleError("The number of elements contained by the data object is not supported! The number is :"
-                    + data.length + "!");
+            // An element type other than Float or Integer (wrapper or primitive) gets its own
+            // message naming the type; any other combination ends here too, including zero
+            // arguments or three or more, e.g. data.length 3 logs the number 3.
+            if (!isFloatType(classType) && !isIntegerType(classType)) {
+                handleError("The element type of the data is not supported! The type is :"
+                        + classType.getTypeName() + "!");
+            } else {
+                handleError("The number of elements contained by the data object is not supported! The number is :"
+                        + data.length + "!");
+            }
         }
     }
 
@@ -174,6 +182,24 @@
      */
     private void handleError(String text) {
         LOGGER.error(text);
+    }
+
+    /**
+     * Checks whether the given element type is Float or its primitive counterpart float.
+     */
+    private boolean isFloatType(Class<?> classType) {
+        String typeName = classType.getTypeName();
+        return FLOAT_TYPENAME.equals(typeName)
+                || FLOAT_PRIMITIVE_TYPENAME.equals(typeName);
+    }
+
+    /**
+     * Checks whether the given element type is Integer or its primitive counterpart int.
+     */
+    private boolean isIntegerType(Class<?> classType) {
+        String typeName = classType.getTypeName();
+        return INTEGER_TYPENAME.equals(typeName)
+                || INTEGER_PRIMITIVE_TYPENAME.equals(typeName);
     }
 
     /**
